In the meeting member grid, the trailing "add" cell and the member cells are treated as the same kind of cell, so a view that showed a member can come back as the add cell and the other way round. Head image, delete button and tap behaviour then have to be overwritten each time, and a late image can land on the wrong cell. Keep the two kinds apart, so that neither is ever reused as the other. The adapter should also return the member behind a position when asked for its item, and null for the add cell. Appearance and deletion stay as they are.

The grid shows two different things through one adapter: members, and one trailing cell that invites the user to add another. The adapter never tells the grid about that difference. It does not override getItemViewType or getViewTypeCount, so BaseAdapter reports a single type and the grid's recycler is free to hand any old cell view to any position. getView therefore has to turn a member cell into the add cell and back again, depending on whether position equals members.size().

That conversion is only partial. On the add branch the code loads R.drawable.icon_add into headView through Glide, blanks the name and hides the delete button. It does nothing about the mobile that headView was given earlier through setMobile, nor about the click listener from the previous member, which stays attached behind the hidden button. On the member branch the reverse holds: setMobile is called on an image view that may still have a Glide request for the add icon in flight.

Whether that produces a visibly wrong picture depends on how HeadImageView loads its image. If it uses Glide on itself, the newer request probably cancels the older one; if it loads by another route, the add icon can arrive after the member's head and cover it. I have not confirmed which of these it does, and I would rather not have the adapter rest on the answer. The safe position is that a head view which has ever held the add icon is never asked to show a member.

A concrete case makes the mixing clear. Take three members A, B and C, so that position 3 is the add cell. The user deletes B, and the list becomes A and C, which makes position 2 the add cell. With a single view type the recycler can offer the view that has just shown C for position 2, and the present code paints the icon over it while the head view still holds C's mobile and the delete button still holds C's listener. With two types, position 2 reports the add type, and only a view created as an add cell can be supplied for it.

The Android mechanism for this is exactly the view type, so I use it instead of trying to scrub state on every bind. Scrubbing would mean clearing the Glide request and resetting whatever HeadImageView remembers, and nothing in this code suggests a call that does the latter. Two types make the question disappear. The count is a constant 2, which matters because list widgets read it when the adapter is set and do not expect it to vary as members come and go.

I keep the test for the add cell as it stands, position equal to members.size(), and put it in one small method that both getItemViewType and getView consult. The two must agree: if the type said one thing and getView built another, the recycler would file views under the wrong heading. The method also answers false when members is null, so asking for a type without a list yields the member type, the same 0 that BaseAdapter gives today.

Both kinds go on sharing app_meeting_member_item and MemberViewHolder. A separate layout for the add cell would be tidier in theory, but it means a new resource and a chance of the two cells no longer lining up in the grid. The holder stays attached as the tag on both, so anything that reads the tag of a clicked cell still finds the same class there. What differs is what happens right after inflation: an add cell gets its icon, empty name and hidden delete button, and a member cell gets its delete listener.

Since an add cell can now only be reused as an add cell, nothing about it needs to change after creation, and getView skips the binding step for it. The icon is therefore requested once per add view, not on every pass through getView. The cost is that a failed load is not repeated until a new view is built, but the icon is a bundled drawable, so I accept that.

The delete listener can likewise be attached once, provided it does not capture a particular member. The present code sets a fresh listener on every bind because each one closes over its own member. I give the holder a member field that getView refreshes with every bind, and the listener reads it at the moment of the tap. If a view showed A and is then rebound to C, the field holds C and the tap removes C, which matches what the rebound listener does today. The tap still removes from the shared members list and then calls notifyDataSetChanged.

The item lookup belongs to the same gap. getItem returns null for every position, with a comment telling callers to index members themselves, so a click handler has to repeat the adapter's rule about which cell is the add one. With A, B and C, getItem(1) gives null today; it will give B, and getItem(3) stays null because there is no member behind that cell. Null thereby becomes a meaningful answer instead of a constant one.

I am careful that getItem does not start throwing. Today any argument is harmless, including -1, so positions outside the list and a null list go on giving null and never reach members.get. The one thing a caller can notice is that a member position now yields a member. Code that relies on null there would be odd, but a quick search for getItem calls on this adapter is still worthwhile.

On the caller side, CreateMeetingActivity keeps a memberAdapter field and builds it with itself and meetingData.members. The constructor is untouched, and the list is still held by reference, so a deletion in the grid still reaches the meeting data. The class comment at the top gains a sentence about the separate view type, since that is now something a maintainer has to preserve.

A test should fix the type of each position: for three members, positions 0 to 2 share one type, position 3 has the other, and the type count is 2. It should check getItem for a member, for the add position and for -1. The most valuable case binds one member view to A, rebinds the same view to C, taps delete and expects C to be gone with A still present. One more should delete a member and confirm that the position after the last remaining member now reports the add type.

@@ -2,7 +2,8 @@
  * Adapter for a grid of meeting members. When there are fewer than 20 members it adds one extra
  * "add" cell after them. Each member cell shows the head image and display name, plus a delete
  * button except for the account's own bound number. Tapping delete removes the member from the
- * same list passed to the constructor and refreshes the grid.
+ * same list passed to the constructor and refreshes the grid. The add cell has a view type of its
+ * own, so its view is never recycled as a member cell or the other way round.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class MeetingMemberAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_MEMBER = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+
     /**
      * Shared with the caller, so deletions made here change the caller's list.
      */
@@ -52,14 +56,34 @@
     }
 
     @Override
-    public Object getItem(int arg0) {
-        // Always null, so callers must look up cells by position in members.
-        return null;
+    public Object getItem(int position) {
+        // Null for the add cell, which has no member behind it, and for any position outside the
+        // list.
+        if (members == null || position < 0 || position >= members.size())
+            return null;
+        return members.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddCell(position) ? VIEW_TYPE_ADD : VIEW_TYPE_MEMBER;
+    }
+
+    /**
+     * The position just past the last member is the add cell.
+     */
+    private boolean isAddCell(int position) {
+        return members != null && position == members.size();
     }
 
     @Override
@@ -77,17 +101,16 @@
             viewHolder.deleteButton = (ImageView) convertView
                     .findViewById(R.id.delmem);
             convertView.setTag(viewHolder);
+            if (isAddCell(position))
+                setUpAddCell(viewHolder);
+            else
+                setUpMemberCell(viewHolder);
         } else
             viewHolder = (MemberViewHolder) convertView.getTag();
-        // The position just past the last member is the add cell, which exists only when getCount
-        // added it. It shows the add icon with no name and no delete button.
-        if (position == members.size()) {
-            Glide.with(MyApplication.instance).load(R.drawable.icon_add)
-                    .into(viewHolder.headView);
-            viewHolder.nameView.setText("");
-            viewHolder.deleteButton.setVisibility(View.GONE);
-        } else {
-            final MeetingMember member = members.get(position);
+        // An add cell never changes once it is set up, so only member cells are bound here.
+        if (!isAddCell(position)) {
+            MeetingMember member = members.get(position);
+            viewHolder.member = member;
             viewHolder.headView.setMobile(member.mobile);
             viewHolder.nameView.setText(phoneFormatter.getDisplayName(member.mobile));
 
@@ -97,23 +120,39 @@
                 viewHolder.deleteButton.setVisibility(View.GONE);// 自己
             else
                 viewHolder.deleteButton.setVisibility(View.VISIBLE);
-            // The listener is set again on every bind, so a recycled view removes the member it
-            // now shows, not the one it showed before.
-            viewHolder.deleteButton
-                    .setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            members.remove(member);
-                            MeetingMemberAdapter.this.notifyDataSetChanged();
-                        }
-                    });
         }
         return convertView;
+    }
+
+    /**
+     * Shows the add icon with no name and no delete button.
+     */
+    private void setUpAddCell(MemberViewHolder viewHolder) {
+        Glide.with(MyApplication.instance).load(R.drawable.icon_add)
+                .into(viewHolder.headView);
+        viewHolder.nameView.setText("");
+        viewHolder.deleteButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the delete listener once per view. It reads the holder's member when tapped, so a
+     * recycled view removes the member it now shows, not the one it showed before.
+     */
+    private void setUpMemberCell(final MemberViewHolder viewHolder) {
+        viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                members.remove(viewHolder.member);
+                MeetingMemberAdapter.this.notifyDataSetChanged();
+            }
+        });
     }
 
     public class MemberViewHolder {
         public HeadImageView headView;
         public ImageView deleteButton;
         public TextView nameView;
+        // The member the cell shows now; stays null in the add cell.
+        public MeetingMember member;
     }
 }
